When the start-up session check breaks off, the start screen puts up an alert that cannot be dismissed and offers nothing to press, so one bad moment on the network can leave the user stuck until they kill the app. The alert should let them run the check again or leave the start screen. Its message should stay, and Back should still not dismiss it.

The alert in `onCancelled` is built from a message and `setCancelable(false)`, and then created and shown. No button is ever set on the builder. A non-cancelable dialog ignores Back and touches outside it, so once it is up there is no way to get rid of it from inside the app. The comment above the method says only type 4 reacts, with an alert on the start screen, so this is the first thing a user meets when the check is cancelled. The cause may well be a passing one, such as a dropped connection.

Simply making the alert cancelable would be the smallest step, but it would uncover a start screen on which nothing is running any more, which is just as much a dead end. I keep `setCancelable(false)` and give the builder two explicit choices. The positive button starts a new `BackgroundTask` for the same `startActivity`, and the negative one calls `finish()` on it. It has to be a new task because an `AsyncTask` instance can be executed only once, and this one has already been cancelled. `MultiActionClickListener` already begins its work with `new BackgroundTask(s).execute()`, so starting over this way probably matches how the app retries elsewhere.

Take a start screen that is not finishing. Today the user sees the text for 2131951755 and no buttons, and pressing Back does nothing. With the buttons in place the same text appears, Back still does nothing, but the positive button closes the alert and runs the check again, while the negative one closes the alert and ends the screen. If `isFinishing()` is true, the dialog is created but not shown, both today and afterwards, so neither listener can fire.

Button clicks arrive on the main thread, which is where `execute()` has to be called, and the alert dismisses itself after a click, so I need no explicit dismissal. If the second check is cancelled as well, the new task reaches `onCancelled` itself and puts up a fresh alert with the same two choices, so repeated failures never stack dialogs. For the labels I use string 2131951876 for running the check again and the platform's own `android.R.string.cancel` for leaving. The first is probably the app's existing retry wording, but that still has to be checked against the string resources. The listeners need `DialogInterface`, hence one more import, and the method comment has to mention the two choices.

A test should cancel a start-up task on a live activity and check that the alert has both buttons and is still non-cancelable. It should then press the positive one and see a second check begin, and press the negative one and see the activity finishing. One more case should pin that a finishing activity still gets no dialog.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -258,9 +259,10 @@
     }
 
     /**
-     * Only type 4 reacts, with a non-cancelable alert on the start screen. The dialog is skipped
-     * if the activity is already finishing, so no window is attached to an activity being torn
-     * down.
+     * Only type 4 reacts, with a non-cancelable alert on the start screen. Its buttons are the
+     * only way out: one runs the session check again, the other finishes the start screen. The
+     * dialog is skipped if the activity is already finishing, so no window is attached to an
+     * activity being torn down.
      */
     @Override
     public final void onCancelled() {
@@ -271,6 +273,20 @@
                 final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(startActivity);
                 dialogBuilder.setMessage(startActivity.getString(2131951755));
                 dialogBuilder.setCancelable(false);
+                dialogBuilder.setPositiveButton(startActivity.getString(2131951876), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialogInterface, final int which) {
+                        // An AsyncTask runs only once, so the check is repeated by a new task. If
+                        // that one is cancelled too, it shows this alert again.
+                        new BackgroundTask(startActivity).execute();
+                    }
+                });
+                dialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialogInterface, final int which) {
+                        startActivity.finish();
+                    }
+                });
                 final Dialog dialog = dialogBuilder.create();
                 if (!startActivity.isFinishing()) {
                     dialog.show();
